Creating an active learner by name is clumsy. The factory only accepts a fully qualified class name plus a separately built options array, so every caller writes the package name out and splits its own command line. There is also no way to get a learner's setup back as one string that could be logged next to evaluation results and fed back in later. Users should be able to name the learners in this package by their simple class name. They should be able to build a learner from a single specification string such as "SvmMAB3Info -D -H 2". They should also be able to obtain that string from an existing learner.

Today `forName` hands `learnerName` and `options` straight to `Utils.forName(ActiveLearner.class, learnerName, options)`. Whatever string the caller gives must therefore be a loadable, fully qualified class name. Callers in the program write things like "weka.active.SvmKfarInfo" and "weka.active.SvmMAB3Info" with a separate `new String[] {"-D", "-H", "2"}`. The learners these callers name live in the same package as `ActiveLearner`, so the prefix is pure noise, and forgetting it gives a class-not-found failure.

The second gap is that a learner's configuration exists only as two pieces: the class and an options array. `makeCopies` already reads them back through `getOptions()` and feeds a clone to `setOptions`. Nothing turns that pair into one printable string, and nothing parses one back. For an evaluation harness that runs several learners and reports results, a single round-trippable string is the natural thing to record and to accept.

For short names I want to change as little as possible. A name containing a dot is taken as already qualified and left alone. A name without a dot is first tried as is with `Class.forName`, so a learner that really sits in the unnamed package keeps loading exactly as before. Only if that load fails do I prefix it with the package name, kept in one private constant. A null name passes through untouched so `Utils.forName` reports it the same way it does now. I considered always prefixing dotless names, but that would silently change what an existing dotless name resolves to. The fallback costs one extra class lookup and avoids that.

I keep this resolution in a small private static helper, which `forName` calls before delegating. I don't change `Utils.forName` itself, because that is shared with other kinds of schemes and knows nothing about this package. Putting the prefix logic in every caller would spread the same string around the program.

For the single-string form I add a static `forSpec(String spec)`. It trims the string, splits it with `Utils.splitOptions` so quoted option values survive, takes the first token as the class name, and passes the rest to `forName`. Afterwards it calls `Utils.checkForRemainingOptions` on that array. This is the same discipline `makeCopies` follows, so a misspelt or surplus option in a spec is an error rather than being quietly ignored. When there are no options after the name, I pass null instead of an empty array. That way a learner that does not implement `OptionHandler` can still be created from a bare class name, without depending on how `Utils.forName` treats an empty array for such a class. A null or blank spec throws an `Exception` with a plain message, matching the style of "No model classifier set".

The inverse is a static `getSpecification(ActiveLearner model)`. It starts from `model.getClass().getName()`. If the model is an `OptionHandler`, it appends `Utils.joinOptions(getOptions())` when the array is non-empty. `joinOptions` skips empty entries and quotes values that need it, so the padded option arrays some schemes return do not leave stray spaces. Its output goes through `splitOptions` cleanly. A null model throws with the same message `makeCopies` uses. I make it static and taking the model, like `makeCopies`, rather than an instance method. That keeps it clear of any instance member a subclass such as `SvmActiveLearner` or `XActiveLearner` might already declare.

Take `forName("SvmKfarInfo", null)` as a first example. Under the present lines, `Utils.forName` is asked to load "SvmKfarInfo", which does not exist in the unnamed package, so it fails. Under the new lines, the helper sees no dot, fails the plain `Class.forName`, and returns "weka.active.SvmKfarInfo", which then loads as before. `forName("weka.active.SvmKfarInfo", options)` reaches `Utils.forName` with identical arguments to today.

As a second example, `forSpec("SvmMAB3Info -D -H 2")` splits into "SvmMAB3Info", "-D", "-H" and "2". The name resolves to "weka.active.SvmMAB3Info" and the options array is {"-D", "-H", "2"}. That is the same construction the existing test performs with `forName`, followed by a check that every option was consumed. Calling `getSpecification` on the result gives "weka.active.SvmMAB3Info" followed by whatever that learner's `getOptions` reports, probably including "-D" and "-H 2". Feeding that string back to `forSpec` yields an equivalent learner.

Among the edge cases, a dotless name that loads neither way now fails with a message naming the package-qualified form rather than the bare one; the exception type is the same. `Class.forName` in the helper initializes the class it finds, which `Utils.forName` would do moments later anyway. A spec whose first token is itself an option, like "-D", just fails to load as a class, which is the right outcome. Existing callers of `forName` and `makeCopies` pass qualified names and are unaffected. `NO_CLASS` and the abstract methods do not change.

The javadoc of `forName` has to say that a simple class name is resolved against this package. The new methods each get their own doc comment explaining the format and the round trip. No new imports are needed: `Utils` and `OptionHandler` are already imported, and `Class.forName` and `System.arraycopy` come from the standard library.

A test should cover several cases. `forName` with a short name should yield the same class as with the qualified name. `forSpec` should produce a learner whose options match the separately built one. `getSpecification` followed by `forSpec` should round-trip both class and options. A spec with a leftover unknown option should throw, and a blank spec should throw as well.

@@ -15,6 +15,9 @@
   /** 
    * A flag to indicate the lack of a class for an example.*/
   protected final int NO_CLASS = -1;
+
+  /** The package in which learners given by a simple class name are looked up. */
+  private static final String DEFAULT_PACKAGE = "weka.active";
 
   /** invoke at beginning of classification session to perform initialization */
   public abstract void startActiveLearningSession() throws Exception;
@@ -43,12 +46,35 @@
   /** Chooses the next instance to query. */
    public abstract int instanceToQuery(DataContainer pool) throws Exception;
 
+  /**
+   * Resolves a learner name. Names containing a package are returned
+   * unchanged, as are simple names that can be loaded as they stand.
+   * Any other simple name is looked up in the default learner package.
+   *
+   * @param learnerName the (possibly simple) class name of the learner.
+   * @return the class name to load.
+   */
+  private static String resolveLearnerName(String learnerName) {
+
+    if (learnerName == null || learnerName.indexOf('.') >= 0) {
+      return learnerName;
+    }
+    try {
+      Class.forName(learnerName);
+      return learnerName;
+    } catch (ClassNotFoundException e) {
+      return DEFAULT_PACKAGE + "." + learnerName;
+    }
+  }
+
   
   /**
    * Creates a new active learner given it's class name and
    * (optional) arguments to pass to it's setOptions method. If the
    * active learner implements OptionHandler and the options parameter is
-   * non-null, the learner will have it's options set.
+   * non-null, the learner will have it's options set. A simple class
+   * name such as "SvmKfarInfo" is looked up in the weka.active package
+   * if it cannot be loaded as it stands.
    *
    * @param learnerName the class name of the active learner.
    * @param options an array of strings containing options.
@@ -61,7 +87,31 @@
 
     // Utils.forName checks that learnerName is a subclass of ActiveLearner and passes it the
     // options.
-    return (ActiveLearner) Utils.forName(ActiveLearner.class, learnerName, options);
+    return (ActiveLearner) Utils.forName(ActiveLearner.class, 
+                                         resolveLearnerName(learnerName), options);
+  }
+
+  /**
+   * Creates a new active learner from a single specification string made of
+   * the class name followed by the learner's options, for example
+   * "SvmMAB3Info -D -H 2". This is the format returned by getSpecification.
+   *
+   * @param spec the specification string.
+   * @return a active learner
+   * @exception Exception if the specification is empty, the learner name is
+   * invalid, or an option is not accepted or left unused by the learner.
+   */
+  public static ActiveLearner forSpec(String spec) throws Exception {
+
+    if (spec == null || spec.trim().length() == 0) {
+      throw new Exception("No active learner specification given");
+    }
+    String [] parts = Utils.splitOptions(spec.trim());
+    String [] options = new String [parts.length - 1];
+    System.arraycopy(parts, 1, options, 0, options.length);
+    ActiveLearner learner = forName(parts[0], options.length > 0 ? options : null);
+    Utils.checkForRemainingOptions(options);
+    return learner;
   }
 
   /**
@@ -97,5 +147,29 @@
     return learners;
   }
 
+  /**
+   * Returns a specification string for the given learner: its class name
+   * followed by its current options, if it implements OptionHandler. The
+   * string can be passed to forSpec to create an equivalent learner.
+   *
+   * @param model the learner to describe.
+   * @return the specification string.
+   * @exception Exception if no learner is given
+   */
+  public static String getSpecification(ActiveLearner model) throws Exception {
+
+    if (model == null) {
+      throw new Exception("No model classifier set");
+    }
+    String spec = model.getClass().getName();
+    if (model instanceof OptionHandler) {
+      String [] options = ((OptionHandler) model).getOptions();
+      if (options != null && options.length > 0) {
+	spec += " " + Utils.joinOptions(options);
+      }
+    }
+    return spec.trim();
+  }
+
  
 }
